Every 'F' or 'f' in a turtle script moves the same distance. The only way to change the step length is to call the step setter between runs. That makes it impossible to draw figures whose parts get smaller as they branch, such as trees, ferns or nested squares. Those figures are common in grammar-driven drawing.

I want two script characters: '<' shortens the step for the commands that follow, and '>' lengthens it. The shrink factor should be adjustable from code, and the '[' and ']' branching should still restore the length it had saved.

The engine treats each character of the script as one command. 'F' steps and draws, 'f' steps without drawing, '+' and '-' turn, and '[' and ']' push and pop a TurtleState. The step length belongs to the turtle and can only change through setTurtleStep, which is called from outside the script. So within a single script, and across the repeated passes of runTurtleScript(script, iters), every step has the same length. Any character the engine does not recognise falls into the final else branch. It reaches debugMsg there, and since debugOn is a final false, nothing happens at all.

The missing piece is a way for the script to rescale its own steps. Most branching figures need it: a trunk is drawn, then each branch is drawn shorter, and each sub-branch shorter again. With '[' and ']' a script can already go back to a saved point. It cannot make the branch it draws from there any smaller.

The push comment in runTurtleScript says the snapshot copies position, heading, step and turn, and that ']' brings all four back. That makes a step command a natural fit. A script such as "F[<+F]F" can shrink inside a branch, and the closing ']' puts the old length back with no extra bookkeeping. I therefore add CMD_STEP_SHRINK as '<' and CMD_STEP_GROW as '>', next to the other command characters. They also get matching KEY_STEP_SHRINK and KEY_STEP_GROW strings, because the KEY_ constants exist so code can use a command as a String. The Galapago front end looks up its grammar patterns by those keys.

One alternative is a command that carries a number, such as a length written after the letter. That would break the rule, stated at the top of runTurtleScript, that every character is one command with no arguments or separators. The other alternative is a setter only, which does nothing for a single generated script. Two argument-free characters plus a configurable factor keep the script format unchanged.

The factor is a new field, stepScale. The constructor sets it from a private constant defaultStepScale of 0.5, so out of the box '<' halves and '>' doubles. A getter and setter expose it. '>' divides by the factor instead of taking a separate grow factor, so "<>" is a round trip for most values. The setter accepts only values strictly between 0 and 1. A factor of 1 or more would turn "shrink" into growth, and 0 or a negative value would make 1.0 / stepScale meaningless or flip the sign. The check is written as a negated range test so that NaN is rejected as well. I throw IllegalArgumentException for a bad value, because quietly ignoring it would leave the caller guessing.

The turtle's step is an int: getStep returns int and setStep takes one. So the scaled value has to be rounded, and I use Math.round, which returns a long. That long gives me room to clamp at Integer.MAX_VALUE before casting, so a long run of '>' cannot wrap around to a negative length. At the bottom end I clamp to 1. Without that, repeated '<' would reach 0, every later 'F' would draw a zero-length line, and '>' could never recover because 0 times anything is 0.

Steps that are already zero or negative are left unchanged by the helper. A caller can set such values through setTurtleStep, and scaling them under the positive-step clamp would quietly turn them into 1. That would change what the caller asked for.

Rounding means "<>" is not always exact. With the default factor, a step of 10 shrinks to 5 and grows back to 10. A step of 5 shrinks to round(2.5), which is 3, and grows back to 6. I accept that, because ']' restores the exact saved step, and that is how branching scripts should use these commands anyway.

As an example, take a step of 10, a turn of 90 and the script "F<F". Today the '<' lands in the unimplemented-command branch and is dropped, so two segments of 10 pixels are drawn in a line. With the new handling, the first segment is 10 pixels and the second is 5. Now take a step of 8 and "[<F]F". Today two 8-pixel segments are drawn, the second starting again from the saved point. With the change, the branch draws 4 pixels, ']' restores the step of 8, and the second segment is 8 pixels. Shrinking from 1 gives round(0.5), which is 1, so the rounding alone holds the floor.

Scripts that happen to contain '<' or '>' today will now draw differently, since those characters were silently ignored before. That is the intended visible change. Nothing else about the command set changes: the final else still catches every other character, and the comment about ignoring non-commands stays true. The Galapago front end probably builds scripts only from its own grammar rules, so grammars that never emit these characters draw exactly as before. The constructor signatures, the existing constants and the step and turn accessors keep their behaviour, so existing construction and script runs compile and behave as they do now.

A test should pin down several things. "F<F" from a known position leaves the turtle at the expected y, which the existing tests already read through getTurtleState().getTrueY(). "[<F]" leaves getTurtleStep back at its starting value. Repeated '<' stops at 1. '>' after '<' restores an even step. setStepScale rejects 0, 1, a negative value and NaN while accepting 0.25. A non-positive step stays unchanged under both commands.

The new handling sits in runTurtleScript just before the unimplemented-command else. Both branches call a private scaleTurtleStep helper placed beside the setter, so the rounding and clamping rules live in one place.

@@ -27,6 +27,8 @@
    public static final char CMD_TURN_COUNTER = '-';
    public static final char CMD_PUSH = '[';
    public static final char CMD_POP = ']';
+   public static final char CMD_STEP_SHRINK = '<';
+   public static final char CMD_STEP_GROW = '>';
    /**
     * Each KEY_ string holds the same single character as the matching CMD_ constant, for code that
     * needs the command as a String rather than a char.
@@ -37,6 +39,8 @@
    public static final String KEY_TURN_COUNTER = new String(""+CMD_TURN_COUNTER);
    public static final String KEY_PUSH = new String(""+CMD_PUSH);
    public static final String KEY_POP = new String(""+CMD_POP);
+   public static final String KEY_STEP_SHRINK = new String(""+CMD_STEP_SHRINK);
+   public static final String KEY_STEP_GROW = new String(""+CMD_STEP_GROW);
    /**
     * The values -1, 0 and 1 are read only by getHomeX and getHomeY, and any other value there
     * falls back to the center.
@@ -51,6 +55,10 @@
    // Constants
    private final int upAngle = 270;
    /**
+    * Starting factor for '<' and '>', so that by default '<' halves the step and '>' doubles it.
+    */
+   private final double defaultStepScale = 0.5;
+   /**
     * Because this flag is a final false, debugMsg never prints, and unknown script characters are
     * dropped silently.
     */
@@ -59,6 +67,11 @@
    // Attributes
    private Color backgroundColor;
    private Color penColor;
+   /**
+    * Factor the '<' command multiplies the step length by; '>' divides by it. Always strictly
+    * between 0 and 1.
+    */
+   private double stepScale;
    private int alignX;
    private int alignY;
    /**
@@ -102,6 +115,9 @@
       // Stack used later for grammatical branching in scripts
       this.turtleStack = new Stack();
 
+      // Step scaling used by the '<' and '>' script commands
+      this.stepScale = defaultStepScale;
+
       // Set colors
       this.backgroundColor = backgroundColor_Init;
       this.penColor = penColor_Init;
@@ -174,6 +190,17 @@
 
 
    /**
+    *  <p>Retrieves the factor by which the '&lt;' script command scales the turtle step size</p>
+    *
+    *  @return step scale factor, strictly between 0 and 1
+    */
+   public double getStepScale()
+   {
+      return this.stepScale;
+   }
+
+
+   /**
     *  <p>Retrieves the current turtle object as a TurtleState object</p>
     *
     *  @return turtle model as TurtleState object
@@ -255,6 +282,53 @@
       // This sets the degrees per '+' or '-' command, not the current heading, which only turn and
       // setAngle on the turtle change.
       this.turtle.setTurn(value);
+   }
+
+
+   /**
+    *  <p>Sets the factor by which the '&lt;' script command multiplies the step size; '&gt;' divides by it</p>
+    *
+    *  @param value step scale factor, strictly between 0 and 1
+    */
+   public void setStepScale(double value)
+   {
+      // A factor of 1 or more would make '<' grow the step, and 0 or less would break '>', so only
+      // values strictly between 0 and 1 are accepted (NaN fails the test as well).
+      if(!(value > 0.0 && value < 1.0))
+      {
+         throw new IllegalArgumentException("step scale must be between 0 and 1 exclusive: " + value);
+      }
+      this.stepScale = value;
+   }
+
+
+   /**
+    *  <p>Multiplies the turtle step size by a factor, rounding to whole pixels</p>
+    *
+    *  @param factor multiplier for the current step size
+    */
+   private void scaleTurtleStep(double factor)
+   {
+      int current = this.turtle.getStep();
+
+      // Zero and negative step lengths are left as the caller set them
+      if(current <= 0)
+      {
+         return;
+      }
+
+      // A positive step never drops below one pixel, so '>' can always bring it back, and never
+      // grows past the largest int.
+      long scaled = Math.round(current * factor);
+      if(scaled < 1)
+      {
+         scaled = 1;
+      }
+      else if(scaled > Integer.MAX_VALUE)
+      {
+         scaled = Integer.MAX_VALUE;
+      }
+      this.turtle.setStep((int)scaled);
    }
 
    /**
@@ -427,6 +501,16 @@
             {
                this.setTurtleState((TurtleState)(this.turtleStack.pop()));
             }
+         }
+         else if(thisChar == CMD_STEP_SHRINK)
+         {
+            // Shortens later 'F' and 'f' steps; since snapshots hold the step, a surrounding
+            // '[' ... ']' brings the old length back.
+            this.scaleTurtleStep(this.stepScale);
+         }
+         else if(thisChar == CMD_STEP_GROW)
+         {
+            this.scaleTurtleStep(1.0 / this.stepScale);
          }
          else  // Unimplemented commands can be caught here
          {
